CheckBoxRound plays the dot animation on every setChecked call, even when a screen is only showing a state that was already stored. A box that should simply appear checked visibly fills in, and a reused one shrinks or grows for no reason. Callers need a way to set the state with the dot at its final size immediately. Existing setChecked calls should keep animating.

Today setChecked stores the new value in checked, calls startCheckAnimator and invalidates. There is no other route to a new dot size: progress starts at 0f and, as its own comment says, only the animator changes it. A caller therefore cannot separate "the user just toggled this" from "this is the state you should be showing". Take a new box with progress 0f. After setChecked(true) the checked flag is already true, but progress still has to climb from 0 to 1 over the following frames, so a box that was checked all along appears to be ticked while the user watches.

CheckBoxTitleCell and CheckBoxWrapCell both create a CheckBoxRound and pass their state through setChecked(checked). Some of those calls probably fill in a cell with existing data rather than answer a tap, and those are the ones that would benefit. I keep the one-argument setChecked animating, because it is the Checkable method and the cells rely on it as it stands. It delegates to a two-argument overload with animated set to true, so it still stores the value, starts the animator and invalidates in the same order.

I considered deciding automatically, for instance by skipping the animation until the view has been drawn once. That would change what current callers get, and it would not help a reused view that has already been drawn. Only the caller knows whether the change is a user action, so an explicit argument is the honest interface. With animated false, the overload writes the end value through updateProgress: on the new box, setChecked(true, false) leaves progress at 1f before the call returns, and setChecked(false, false) leaves it at 0f.

The case that needs care is an unanimated call during a running animation. Suppose progress is 0.4 on its way to 1 and the caller asks for unchecked without animation. Writing 0f alone is not enough, because the next animator frame would overwrite it and carry the dot on to full size while checked is false. The animator has to be cancelled before the end value is written. That cancel also builds the lazy animator if it does not exist yet. I accept this small cost, since tracking whether the animator has been built would add state only to save one object. The invalidate at the end stays common to both branches.

Two comments stop being accurate and need to follow: the one on progress, which says only the animator changes it, and the file header, which describes setChecked purely in terms of animator frames. A test should pin down that an unanimated call on a new box draws the full dot on the very next draw, that an unanimated uncheck in mid-animation stays at 0 after later frames, and that the one-argument setChecked still animates.

@@ -2,7 +2,8 @@
  * Draws a round check box as three concentric circles: a background disc, a ring colored by the
  * checked state, and a center dot whose radius follows an animated progress value. setChecked
  * drives a lazily built animator whose frames write progress back and invalidate, so onDraw
- * redraws the dot at its new size.
+ * redraws the dot at its new size. On request it writes the final progress directly instead, with
+ * no animation.
  */
 package org.welnovel.ui.components
 
@@ -27,8 +28,8 @@
     private var checked = false
 
     /**
-     * Fraction from 0 to 1 of the dot's full radius; only the animator changes it, so it trails
-     * checked while an animation runs.
+     * Fraction from 0 to 1 of the dot's full radius. The animator moves it frame by frame, so it
+     * trails checked while an animation runs; an unanimated setChecked sets it to 0 or 1 at once.
      */
     private var progress = 0f
 
@@ -63,8 +64,22 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * Sets the checked state. With animated false the dot takes its final size at once, which suits
+     * showing an already stored state rather than answering a tap.
+     */
+    fun setChecked(checked: Boolean, animated: Boolean) {
         this.checked = checked
-        startCheckAnimator(checked)
+        if (animated) {
+            startCheckAnimator(checked)
+        } else {
+            // A running animation would otherwise overwrite the final progress on its next frame.
+            checkedAnimator.cancel()
+            updateProgress(if (checked) 1f else 0f)
+        }
         invalidate()
     }
 
